Once a parameter has been queued for an analytics event, the game has no way to take it back. If it decides not to log that event, the queued values are attached to whatever event is logged next. The game should be able to drop one pending parameter by name, or all of them, before logging.

Today `flurryAddEventParameter` puts each name and value into `m_EventArgsMap`. The map is only emptied in two places: in `flurryStart`, which creates it, and inside `flurryLogEvent`, after it has been sent, when a fresh `HashMap` replaces it. So short of calling `flurryStart` again, the only way to get rid of pending parameters is to log an event. A game flow that collects parameters and then abandons the event, for example a purchase dialog the player cancels, leaves those pairs waiting. They then ride along on the next unrelated `flurryLogEvent`, and that call picks the map overloads because the size is above zero.

I want two small public entry points next to `flurryAddEventParameter`. One removes a single name from the map. The other empties the map. Both only touch the pending map, so every existing call sequence behaves exactly as before.

For clearing I use `clear()` on the current map instead of replacing it. The map being cleared has never been handed to `FlurryAgent`, because `flurryLogEvent` swaps in a new map right after sending. Mutating it in place therefore cannot change anything already logged. I leave `flurryLogEvent` itself alone, including its replacement of the map, since that is what keeps already-sent maps untouched. I also considered making a null value in `flurryAddEventParameter` mean "remove". That would change what current callers get for that input, so separate calls are cleaner.

Edge cases:
- Removing a name that was never added is a harmless no-op on a `HashMap`.
- Like `flurryAddEventParameter`, both new calls need `flurryStart` to have created the map first. The header comment already states that rule for every call that touches the map, and I extend that comment to describe the new ability.

A test should pin down the following:
- Adding "a"="1", clearing, then logging "e" non-timed currently sends `logEvent("e", {a=1})`. With the new calls it reaches the plain `logEvent("e")`.
- Adding "a" and "b", removing "a", then logging timed sends only {b=…} with the timed flag.

@@ -2,7 +2,8 @@
  * Forwards analytics and ad calls from the game to the Flurry SDK through the Marmalade loader
  * activity. flurryStart opens a session and creates the parameter map, so it must run before any
  * other call that touches the map. Parameters gathered by flurryAddEventParameter are attached to
- * the next flurryLogEvent only, which then starts a fresh map.
+ * the next flurryLogEvent only, which then starts a fresh map. Pending parameters can be dropped
+ * one by name or all at once before that event is logged, so they never leak onto a later event.
  */
 import android.util.Log;
 
@@ -36,6 +37,19 @@
     {
         // A repeated name overwrites the earlier value, so each name carries one value per event.
         m_EventArgsMap.put(name, value);
+    }
+
+    public void flurryRemoveEventParameter(String name)
+    {
+        // Drops one pending parameter; a name that was never added is ignored.
+        m_EventArgsMap.remove(name);
+    }
+
+    public void flurryClearEventParameters()
+    {
+        // Discards every pending parameter, e.g. when the game abandons the event it was
+        // preparing. The map has not been sent yet, so clearing it in place is safe.
+        m_EventArgsMap.clear();
     }
 
     public void flurryLogEvent(String event, boolean timed)
